Code that passes on a type code it did not choose has no way to find out whether the Informix object factory can build that type from the extra values at hand. Today it learns this only from a failure: an unsupported type, a missing array, a short array or a value of the wrong class each end in a different exception. Callers should be able to ask beforehand, for a type code and its extra values, and get a plain yes or no without anything being built. Unknown codes answer no. Object creation itself must behave exactly as it does now.

createObject takes one loosely typed parameter, otherInfo, whose meaning depends on the type code. The method comment spells out the rules: PROCEDURE accepts null but reads slot 0 of any array it gets, TABLE_CONSTRAINT needs Integers in slots 0 and 1, TABLE_INDEX needs a String and two Booleans in slots 0 to 2, and the other cases ignore the array. These rules exist only as prose and as casts inside the return statements, so a caller cannot consult them at run time.

That matters because not every caller picks a fixed type. IndexReorgPanel and DataManagerWindow both hand object.getType() to the factory, so the code arrives from whatever object is in play. For such a caller the need for extras depends on data. It probably has no good moment to discover the mismatch other than the call itself, which is late and awkward to recover from.

The failures are also uneven. With TABLE_INDEX and a null otherInfo, the first array access throws NullPointerException. With TABLE_INDEX and an array holding "x" and Boolean.TRUE, slots 0 and 1 cast cleanly and slot 2 throws ArrayIndexOutOfBoundsException. With TABLE_CONSTRAINT and the Long 5L in slot 0, the cast throws ClassCastException. A code with no case reaches the default branch and throws UnsupportedOperationException. A caller wanting one answer has to catch four kinds of exception, three of which could equally come from a genuine bug in a constructor.

I want a question that stands beside creation, so I settle on a static method, acceptsOtherInfo, which takes the type code and the array and returns a boolean. For the three inputs above it gives false each time, and it gives false for an unknown code as well. For TABLE_INDEX with "x", Boolean.TRUE and Boolean.FALSE it gives true, and for TABLE_CONSTRAINT with the Integers 5 and 7 it also gives true. In those last two cases the casts in createObject succeed, so the answers agree.

The obvious alternative is to validate at the top of createObject and throw one uniform exception. I reject it because it changes what existing callers receive: someone who relies on a ClassCastException or a NullPointerException today would see something else. It would also still report the problem only by failing. Another route is to attempt the creation and turn any exception into false, but that builds an object just to answer a question and hides real constructor errors behind a polite no.

PROCEDURE needs its own treatment. A null array is fine there, so the answer is true. An empty array is not fine, since slot 0 is read from any array that is present, so the answer is false. An array whose slot 0 is null is acceptable, because casting null to String succeeds and the value is the same one used when there is no array. A String in slot 0 is accepted too, while an Integer there is refused. Slot 1 never affects the answer for this type, as it only steers the choice of variant and is compared rather than cast.

For the constraint and index types I am stricter about null inside a slot. A null passes an Integer or Boolean cast without complaint, and what follows depends on the constructor parameters: if those are primitive, unboxing probably throws. The written contract says the slots hold Integers, a String and Booleans, so I answer false when one of them is null. The answer can therefore be more cautious than createObject is, but it does not promise a slot that the contract rules out.

Arrays longer than needed stay acceptable. createObject reads only the slots it names, so a four-slot array for TABLE_INDEX works today if its first three slots are right, and refusing it would invent a restriction. The shared helper, holds, compares the length with the number of expected classes and then checks each of those slots with isInstance. That method returns false for null, which gives the strictness I want without a separate test.

The remaining supported codes all ignore the array, so they share one run of case labels that returns true whatever is passed. I considered answering true by default and naming only the three special types, which would be much shorter. It would also say yes to codes the factory rejects, and an unsupported code is one of the failures the question is meant to catch. Listing the codes is the honest form, at the price of a second switch to keep in step.

To contain that price I state the link where someone would meet it. The comment on the default branch says a new case needs a matching one in acceptsOtherInfo, and the createObject comment says the two follow the same rules. If somebody forgets, the new type is reported as not accepted although it can be built. That is wrong, but it errs on the safe side and is easy to notice. The constraint and index comments mention the check as well, since that is where the exceptions are described.

The question covers the type and the extras only. SERVER additionally depends on the owner's session being an InformixSession, and an owner is not among the arguments, so a true answer for SERVER is no guarantee about that part. I say so in the method comment. Taking the owner as well would make callers have an accessor ready before they can ask, and for every other type it would add nothing to the answer. A constructor may also fail for reasons of its own, which no check on the array can foresee.

A test should pin down each special type at its edges: PROCEDURE with null, an empty array, a null slot and a wrong class; TABLE_CONSTRAINT with one Integer, two Integers and a Long; TABLE_INDEX with two, three and four slots. It should assert true for every code that ignores the array, with null passed, and false for a code that has no case. None of this needs an accessor or a session, because nothing is built. The statements inside createObject keep their present form, so its results and exceptions do not move.

@@ -3,7 +3,8 @@
  * on the owning accessor, the name, the sub-owner, the key and any extra values. Callers reach
  * every node through the single static createObject method. The class holds no state except a
  * message prefix, which the static initializer builds once and the default branch joins to any
- * type code that has no case.
+ * type code that has no case. A caller that does not know whether its type code and extra values
+ * fit together can ask acceptsOtherInfo first, which builds nothing.
  */
 package com.alvino.ifxstudio.informix;
 
@@ -43,6 +44,7 @@
 	 * otherInfo holds extras that depend on the type. PROCEDURE accepts a null array but reads
 	 * slot 0 of any non-null one. TABLE_CONSTRAINT needs Integers in slots 0 and 1, and
 	 * TABLE_INDEX needs a String and two Booleans in slots 0 to 2. Other cases ignore the array.
+	 * acceptsOtherInfo follows the same rules and answers without building or throwing.
 	 */
 	public static final DatabaseObject createObject ( int type, DatabaseAccessor owner, String name, String subOwner,int primaryKey, Object[] otherInfo ) throws UnsupportedOperationException {
 		switch (type) {
@@ -65,7 +67,7 @@
 			case DatabaseObject.FOLDER_TRIGGER: return new ExternalProcedureFolder(owner);
 			// The argument order differs here: subOwner comes first and owner third. A null
 			// otherInfo throws NullPointerException, and a non-Integer value in slot 0 or 1 throws
-			// ClassCastException.
+			// ClassCastException. acceptsOtherInfo gives false in both situations.
 			case DatabaseObject.TABLE_CONSTRAINT   	: return new InformixConstraint(subOwner, name, owner, (Integer)otherInfo[0], primaryKey,(Integer)otherInfo[1]);
 			case DatabaseObject.FOLDER_VIEW				: return new ObjectFolder(owner);
 			case DatabaseObject.DATABASE			: return new InformixDatabase(owner);
@@ -81,11 +83,69 @@
 			case DatabaseObject.FOLDER_SEQUENCE				: return new InformixDbspace(owner);
 			// subOwner again comes first and owner last. otherInfo must hold a String in slot 0
 			// and Booleans in slots 1 and 2, or the array access or the casts throw.
+			// acceptsOtherInfo gives false for an array that breaks this rule.
 			case DatabaseObject.TABLE_INDEX		: return new InformixIndex(subOwner,name,(String)otherInfo[0],(Boolean)otherInfo[1],(Boolean)otherInfo[2],owner);
 		  // Any type code with no case ends here. The unchecked exception's message is the prefix
 		  // followed by the code, so a caller that catches it can see which number was rejected.
+		  // acceptsOtherInfo gives false for these codes, so a new case here needs one there too.
 		  default : throw new UnsupportedOperationException(stringTable+type);
 		}
+	}
+
+	/**
+	 * Tells whether createObject has a case for the type and whether otherInfo holds what that
+	 * case reads. Nothing is built. A type code with no case gives false.
+	 *
+	 * PROCEDURE takes null, or an array whose slot 0 is a String or null. TABLE_CONSTRAINT takes
+	 * Integers in slots 0 and 1. TABLE_INDEX takes a String in slot 0 and Booleans in slots 1
+	 * and 2. Spare slots at the end do no harm. All other types ignore the array, so they give
+	 * true for any value, null included.
+	 *
+	 * Only the type and the array are looked at. SERVER also needs an owner whose session is an
+	 * InformixSession, and that is not checked here.
+	 */
+	public static final boolean acceptsOtherInfo ( int type, Object[] otherInfo ) {
+		switch (type) {
+			case DatabaseObject.PROCEDURE			:
+			  // A null slot 0 hands on the same null String as a missing array does.
+			  return otherInfo==null || (otherInfo.length>=1 && otherInfo[0]==null) || holds(otherInfo, String.class);
+			case DatabaseObject.TABLE_CONSTRAINT	: return holds(otherInfo, Integer.class, Integer.class);
+			case DatabaseObject.TABLE_INDEX		: return holds(otherInfo, String.class, Boolean.class, Boolean.class);
+			// These cases of createObject never read the array.
+			case DatabaseObject.TABLE					:
+			case DatabaseObject.TRIGGER					:
+			case DatabaseObject.VIEW					:
+			case DatabaseObject.SEQUENCE				:
+			case DatabaseObject.SYNONYM			:
+			case DatabaseObject.FOLDER_TABLE				:
+			case DatabaseObject.FOLDER_PROCEDURE		:
+			case DatabaseObject.FOLDER_TRIGGER		:
+			case DatabaseObject.FOLDER_VIEW				:
+			case DatabaseObject.DATABASE			:
+			case DatabaseObject.FOLDER_DATATYPE				:
+			case DatabaseObject.SERVER				:
+			case DatabaseObject.FOLDER_SYNONYM				:
+			case DatabaseObject.FOLDER_PROCEDURE_EXTERNAL				:
+			case DatabaseObject.FOLDER_TABLE_INDEX					:
+			case DatabaseObject.FOLDER_TABLE_CONSTRAINT			:
+			case DatabaseObject.FOLDER_SEQUENCE				:
+			  return true;
+			default : return false;
+		}
+	}
+
+	/**
+	 * Checks that the leading slots of otherInfo hold non-null values of the given classes, in
+	 * that order. A null or too short array gives false.
+	 */
+	private static boolean holds ( Object[] otherInfo, Class<?>... types ) {
+		if(otherInfo==null || otherInfo.length<types.length)
+			return false;
+		for(int i=0; i<types.length; i++) {
+			if(!types[i].isInstance(otherInfo[i]))
+				return false;
+		}
+		return true;
 	}
 
 	// Prefix of the message for unsupported object types, decoded once at class load
